On the video assessment screen, tapping the take-assessment icon leaves the video at once, with no warning. Opening the submission closes the player screen, so a learner who taps it by mistake mid-video cannot get back to the video from the assessment. When a video is shown, the learner should be asked to confirm before the assessment starts. While the question is up, the video should pause, and it should play on if they cancel. The no-content panel has nothing to lose, so it should keep going straight to the submission.

Today both the player's assessment icon and the no-content panel's take-assessment button share one listener. That listener sets openSubmission. If contentDetailDto is still null it asks the presenter for the details again; otherwise it calls goToSubmission straight away. goToSubmission stops the video if it is playing, starts LearnerSubmissionActivity and calls finish(). Its own comment says this is deliberate: back from the submission returns to the caller, not to the player. The side effect is that one tap on the assessment icon ends the video for good. If the learner meant to tap the instruction icon next to it, or tapped too early, the only way back to the video is to leave the assessment and launch it again.

The fix belongs at the point where the tap is handled. Changing goToSubmission itself would be wrong. updateView also calls it when the details arrive after an earlier tap, and by then the learner has already answered. So I split the tap handling in two. One part, confirmTakeAssessment, decides whether to ask. The other, requestSubmission, is the current body of the listener moved unchanged: it sets openSubmission, requests the details when contentDetailDto is null, and otherwise calls goToSubmission. The listener becomes a single call to confirmTakeAssessment. The comment about updateView finishing the navigation moves with the body it describes.

The question is only needed when there is a video to lose. The noContent local exists only inside onCreate, so I keep its inverse in a new field, hasVideo, set right after noContent is computed. Without a video, confirmTakeAssessment goes straight to requestSubmission, so the no-content panel behaves exactly as it does today. The same shortcut applies when openSubmission is already true. In that case the learner has already confirmed and the details are still loading. Asking a second time would be pointless, and another tap should still re-request the details as it does now.

For the dialog I use the AlertDialog builder from androidx.appcompat, the library that already provides AppCompatActivity and Toolbar here, with DialogInterface listeners. That takes two new imports. The title is assessmentName, which is already shown in the toolbar and the player title. The message says the video closes when the assessment starts and cannot be reopened from it. The buttons are "Start" and "Keep watching". The file already uses plain string literals such as "Instruction" for the instruction dialog title, so literals fit its style. The dialog reference is kept in confirmDialog so a second tap while it is showing does nothing, and so it can be dismissed when the activity is destroyed.

Playback while the question is shown should pause, not stop. Stopping, as onBackPressed and goToSubmission do, would lose the position, and cancelling would then restart the video. So before showing the dialog I record crVideoPlayer.isPlaying() in resumeAfterConfirm and pause only if it was playing. The dismiss listener clears confirmDialog, plays the video again if resumeAfterConfirm is set and the activity is not finishing, then clears the flag. A learner who had already paused the video therefore finds it still paused after cancelling, which matches how onPause and onResume treat fromPause.

The "Start" button just calls requestSubmission. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. If contentDetailDto is loaded, goToSubmission runs inside the click. The video is paused, so isPlaying() is false and there is no stop call, which is fine because nothing is audible. Then finish() runs, so when the dismiss listener fires, isFinishing() is true and the video is not restarted. If the details are still loading, the screen is not finishing. The dismiss listener resumes the video, the learner keeps watching until updateView arrives, and updateView's existing openSubmission check opens the submission. That is the same wait as today. I deliberately do not keep the video paused while waiting. When "enable_seek_bar" is not "true", hideControllers hides the pause controls, so a video held paused by a request that never returns could not be restarted at all.

Tapping outside the dialog or pressing back cancels it, which also goes through the dismiss listener. There is no separate cancel path to get out of step. Back while the dialog is showing is consumed by the dialog, so onBackPressed does not run and the screen does not close behind the question.

The lifecycle needs some care. If the learner leaves the app while the dialog is up, onPause finds isPlaying() false because the dialog already paused the video. fromPause stays false and onResume does not start playback behind the dialog. The dialog is still there on return, and cancelling it resumes through resumeAfterConfirm. A configuration change is different. The activity is destroyed without finishing, and a dialog left attached would leak its window. I add onDestroy, which clears resumeAfterConfirm and then dismisses confirmDialog if present. Clearing the flag first matters: isFinishing() is false during a rotation, so otherwise the dismiss listener would call play() on a player that is being torn down. super.onDestroy() comes last, after the dismissal.

I also update the comment on openSubmission. With a video it now records a confirmed tap, not any tap. The new fields get comments in the same style as the existing ones.

Here is an example with a video, controls enabled, details already loaded and the video playing. Today a tap stops the video, opens LearnerSubmissionActivity and finishes the screen. With the change, a tap pauses the video and shows the dialog. "Start" opens the submission exactly as before. "Keep watching" or a tap outside dismisses it, and because resumeAfterConfirm was true, play() continues from the paused point.

A second example is the no-content panel, for instance launch_url is empty, with details not yet loaded. Today a tap sets openSubmission and requests the details, and updateView opens the submission. With the change, hasVideo is false, so confirmTakeAssessment calls requestSubmission directly and the result is identical.

The remaining paths stay as they are. updateView, goToSubmission, onBackPressed, onResume and onPause keep their current code, and RESULT_OK is still set at the start of onCreate. The intent extras passed to the submission are unchanged. Both known launch sites, the assessment fragment and the content-view presenter, only start this activity with an intent, so they see no difference.

A test should pin down four behaviours. First, with a video, a tap shows the confirmation and does not start LearnerSubmissionActivity until "Start" is pressed. Second, cancelling resumes playback only if the video was playing before the tap. Third, with no content, a tap still opens the submission directly. Fourth, after "Start" with details still loading, a later updateView opens the submission without a second question. A rotation with the dialog showing should leave no leaked window and should not call play() on the old player.

@@ -7,6 +7,7 @@
  */
 package com.obsania.assessment.contentlaunch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +35,20 @@
 
     private String assessmentId, assessmentName;
     /**
-     * openSubmission records a take-assessment tap. fromPause is set only when onPause stopped a
-     * playing video.
+     * openSubmission records a take-assessment tap the learner has confirmed (or, without a video,
+     * any tap). fromPause is set only when onPause stopped a playing video.
      */
     private boolean launchedFromLP, openSubmission, fromPause;
+    /**
+     * hasVideo is true when the player is shown rather than the no-content panel; only then is the
+     * learner asked to confirm. resumeAfterConfirm is set when the confirmation paused a playing
+     * video, so cancelling it plays the video again.
+     */
+    private boolean hasVideo, resumeAfterConfirm;
+    /**
+     * The take-assessment confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog confirmDialog;
     private CRVideoPlayer crVideoPlayer;
     private ContentLaunchPresenter contentLaunchPresenter;
     /**
@@ -65,6 +77,7 @@
         launchedFromLP = b.getBoolean("assessmentLaunchedFromLP");
         // A missing or empty launch_url counts as no content even when "no_content" is false.
         boolean noContent = b.getBoolean("no_content") || launchUrl == null || launchUrl.isEmpty();
+        hasVideo = !noContent;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -89,14 +102,7 @@
         View.OnClickListener submissionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the details are still loading, updateView completes the navigation when they
-                // arrive.
-                openSubmission = true;
-                if (contentDetailDto == null) {
-                    contentLaunchPresenter.getAssessmentDetails(assessmentId);
-                } else {
-                    goToSubmission();
-                }
+                confirmTakeAssessment();
             }
         };
         crVideoPlayer = (CRVideoPlayer) findViewById(R.id.video_player_cr);
@@ -144,6 +150,61 @@
         }
     }
 
+    /**
+     * Taking the assessment closes the player for good (goToSubmission finishes this screen), so
+     * with a video the learner confirms first. The video is paused while the question is shown.
+     */
+    private void confirmTakeAssessment() {
+        // Nothing is lost without a video, and a tap already confirmed only needs the details.
+        if (!hasVideo || openSubmission) {
+            requestSubmission();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Paused rather than stopped, so "Keep watching" goes on from the same point.
+        resumeAfterConfirm = crVideoPlayer.isPlaying();
+        if (resumeAfterConfirm) {
+            crVideoPlayer.pause();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(assessmentName)
+                .setMessage("The video closes when the assessment starts and cannot be opened again from it. Start the assessment now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmission();
+                    }
+                })
+                .setNegativeButton("Keep watching", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        // After "Start" the screen is finishing unless the details are still
+                        // loading; then the video plays on until updateView opens the submission.
+                        if (resumeAfterConfirm && !isFinishing()) {
+                            crVideoPlayer.play();
+                        }
+                        resumeAfterConfirm = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestSubmission() {
+        // If the details are still loading, updateView completes the navigation when they
+        // arrive.
+        openSubmission = true;
+        if (contentDetailDto == null) {
+            contentLaunchPresenter.getAssessmentDetails(assessmentId);
+        } else {
+            goToSubmission();
+        }
+    }
+
     private void goToSubmission() {
         // Stops playback so audio does not keep playing behind the next screen.
         if (crVideoPlayer.isPlaying()) {
@@ -193,4 +254,15 @@
             fromPause = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without finishing it, so the dismiss listener
+        // must not start playback on the player that is going away.
+        resumeAfterConfirm = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
